Make the search screen follow the search it is actually running. Today, tapping "取消" while a search is under way clears the field, but the abandoned search still fills the list when it answers, and it can overwrite the results of a newer keyword. A failed search is silent and leaves the button on "取消", so the only way to retry is to wipe the keyword and type it again. Answers to a cancelled or superseded search should be ignored. A failed search should tell the user and allow an immediate retry with the keyword still in place.

The button label is the only state this screen keeps. A tap with "搜索" relabels the button "取消" and calls getSearchList, and a tap with "取消" empties edSearch and puts "搜索" back. Nothing in that second step touches the request that is already on its way. The callback handed to searchDrama has no idea that the user has given up, so onSuccess passes whatever arrives to searchTwoAdapter.setList.

The second defect is in onError, whose body is empty. When a search fails, the label stays on "取消", as if the search were still running, and the user is told nothing. The next tap therefore takes the cancel branch, which erases the keyword. Retrying means typing it again and tapping once more, although the natural reaction to a failure is simply to tap search again.

Both defects come from the same gap: an answer is never matched to the search that the screen is waiting for. I want each search to have an identity that its callback can compare with the current one. A counter, searchId, is enough. getSearchList increments it and keeps the value in a local, currentSearch, which the callback object captures. Cancelling increments searchId as well, so every callback created earlier holds a number that no longer matches.

A simpler idea is to have the callback look at the label and drop the answer unless it reads "取消". That handles a plain cancel, but it fails when the user cancels and searches again before the first answer lands, because the label reads "取消" again and the old answer passes. Comparing the keyword with the text in edSearch is no better: the user may edit the field while waiting, and the same word can be searched twice. Cancelling the request inside the SDK would be the most direct route, but the searchDrama call here keeps no handle to cancel with, so ignoring late answers is the option this code supports.

Take a user who searches "爱", cancels, and then searches "家". Under the present lines, if "家" answers first and "爱" answers afterwards, the second setList replaces the right list with dramas for "爱" while the field says "家". Under the new lines the first search gets number 1, the cancel moves searchId to 2, and the second search gets number 3. The answer for "爱" still holds 1, so it returns before setList, and the answer for "家" holds 3 and is displayed whichever of the two arrives first.

For the failure case, suppose "家" is searched and onError is called. At present the field keeps "家", the label stays "取消", and the next tap empties the field. Afterwards the label goes back to "搜索", a toast says that the search failed, and "家" is still in the field, so one tap repeats the search. If the user has typed something else in the meantime, that text is kept too, and the next tap searches for it.

onError needs the same number check as onSuccess, and the check has to come first. Otherwise a late failure of the cancelled "爱" search would set the label to "搜索" while "家" is still running, and it would show a message about a search the user has already dropped. The increment also has to happen before searchDrama is called, so that an answer delivered during the call itself already compares against the right number. The label is set to "取消" before getSearchList runs, so an immediate failure can restore it without being overwritten.

I leave the results already on screen alone, both on cancel and on failure. The cancel branch does not clear the list today, and the toast makes it clear that a failed search produced nothing new. The handling of a successful, current answer also stays as it is, including the dramaList!! in the loop after setList. A plain Int without synchronisation should do, because the callback already updates the adapter and the views directly, so it is probably delivered on the main thread. That is worth confirming against the SDK.

getSearchList keeps its signature, and ShortTypeActivity and HomeFragment only start this activity with a plain Intent, so neither is affected. The comment at the top of the file describes what a "取消" tap does and what the callback does, so it has to mention the abandoned search, the numbering and the failure path.

A test would need a fake search service that holds its callbacks until told to answer. It should pin down that a success after a cancel leaves the adapter untouched, that with two overlapping searches only the newer answer is displayed in either order, and that a current failure restores "搜索" and keeps the keyword. It should also check that a failure belonging to a cancelled search changes neither the label nor the field and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Searches dramas by keyword through the DJX SDK service and lists the matches, opening a tapped
  * result in VideoActivity. The search button's own label holds the screen state: a tap with "搜索"
- * checks the field, relabels the button "取消" and calls getSearchList, and a tap with "取消" clears
- * the field and restores the label. getSearchList's callback fills searchTwoAdapter and then
- * switches the empty-result layout, so initData must have created the adapter before any result
- * arrives.
+ * checks the field, relabels the button "取消" and calls getSearchList, and a tap with "取消" abandons
+ * the running search, clears the field and restores the label. Searches are numbered through
+ * searchId, and the callback of any search but the current one is ignored. For the current one,
+ * getSearchList's callback fills searchTwoAdapter and then switches the empty-result layout, so
+ * initData must have created the adapter before any result arrives; a failure restores the label
+ * and keeps the keyword for a retry.
  */
 package com.valdalix.djmfdq.short_.activity
 
@@ -33,6 +35,12 @@
      */
     private lateinit var searchTwoAdapter: SearchTwoAdapter
 
+    /**
+     * Number of the current search. Every new search and every cancel moves it on, so a callback
+     * that holds an older number belongs to a search the user has given up.
+     */
+    private var searchId = 0
+
     override fun setListeners() {
         binding.bntSearch.setOnClick {
 
@@ -48,8 +56,7 @@
                     getSearchList(binding.edSearch.text.toString())
                 }
             } else {
-                binding.edSearch.setText("")
-                binding.bntSearch.text = "搜索"
+                cancelSearch()
             }
         }
     }
@@ -93,13 +100,31 @@
         })
     }
 
+    /**
+     * Gives up the running search, if there is one, and makes the screen ready for a new keyword.
+     * Results that are already listed stay.
+     */
+    private fun cancelSearch() {
+        // The request itself goes on; moving the number makes its callback a stale one.
+        searchId++
+        binding.edSearch.setText("")
+        binding.bntSearch.text = "搜索"
+    }
+
     fun getSearchList(keyWork: String) {
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        searchId++
+        val currentSearch = searchId
         // Every search sends the same literal true, 1 and 20; nothing here asks for further
         // results after this callback.
         DJXSdk.service().searchDrama(
             keyWork, true,
             1, 20, object : IDJXService.IDJXCallback<List<DJXDrama>> {
                 override fun onSuccess(dramaList: List<DJXDrama>?, others: DJXOthers?) {
+                    // Cancelled or replaced by a newer search: its results must not be listed.
+                    if (currentSearch != searchId) {
+                        return
+                    }
                     searchTwoAdapter.setList(dramaList)
                     for(item in dramaList!!){
                         Log.e(TAG, "onSuccess: 短剧信息："+item.title+" id:"+item.id)
@@ -114,7 +139,16 @@
                     }
                 }
 
-                override fun onError(error: DJXError) {}
+                override fun onError(error: DJXError) {
+                    // The button may already belong to a newer search, so a stale failure must
+                    // not touch it.
+                    if (currentSearch != searchId) {
+                        return
+                    }
+                    // The keyword stays in the field, so the next tap repeats the search.
+                    binding.bntSearch.text = "搜索"
+                    ToastUtils.show("搜索失败，请稍后重试")
+                }
             })
     }
 }
